When a challenge's tracker or game throws while the challenge is starting or during a regular update, the run is left half alive. It never ends, its boss bars stay on players' screens, and the round cannot move on. It throws again on every later update and keeps cutting the director's update pass short. Only the final judging step currently recovers from an error.

Starting and updating should fail the way judging does. The run should be torn down, the round told that the challenge failed, and the director released, with the original error still reported once. The "decided by its game" failure should also say which challenge and tracker caused it.

Today `finish()` is the only place in the run that guards against its own collaborators. It fences `judge()` with a catch for `RuntimeException | LinkageError`, calls `end("challenge.error")` so the director hears `ended(round, false)`, attaches a second failure with `addSuppressed`, and rethrows. `start()` and `tick()` have no such fence, yet they do most of the risky work. They call `tracker.start`, `tracker.poll`, `game.deadline()`, `game.cancelKey()`, `game.decided()`, and the `update` drawing that goes through `Msg.mm` and the game's `status`.

Take a tracker whose `poll` throws. `tick()` gets past `if (over) return;`, drops inactive players, then dies at `tracker.poll(online())`. Nothing sets `over`, `release()` never runs, and the bars stay on screen. On the next tick the same thing happens again. The director loops over a copy of its runs and calls `run.tick()` on each, so every run after the broken one in that pass is probably skipped on every tick as well. The round then waits forever on a challenge that will never settle. `start()` has the same hole. If `tracker.start` throws, its listeners may be half registered and the round is never told anything.

The fix is to give both entry points the same treatment `finish()` already has. I am not building a second recovery path. I will pull the body of `finish()`'s catch into a small private helper, `fail(Throwable)`. It runs `end("challenge.error")`, which releases, messages the round, fires a failed `ChallengeEndEvent` and tells the director in its `finally`. Any second failure gets attached to the original. `finish()` then calls that helper. The helper does not claim the run itself, because `finish()` has already set `over` before judging. A claim check inside the helper would make `finish()` stand down wrongly, which is exactly the trap the existing comment warns about for `cancel()`.

For `tick()`, I move the current body into a private `advance()` and keep the `over` guard in `tick()`. `tick()` wraps `advance()` in the fence. Moving the body instead of wrapping it in place keeps the long method at its current indentation, and it leaves the inner `if (over) return;` after the drop loop meaning what it meant before. `start()` is short enough to wrap in place.

In both new catches the handler claims the run only if nobody else has: `if (!over) { over = true; fail(e); }`, then `throw e`. The reason is that a throw can arrive from inside a path that already ended the run. `drop()` can call `finish()`, whose `payOut` may throw after `release()`, and its own `finally` has told the director with `ended(round, true)`. `cancel()` can throw from a `ChallengeEndEvent` listener, and `end()`'s `finally` has already told the director. In those cases `over` is true and the director has been told, so the new catch only rethrows. Telling the director a second time would probably make it try to advance the round twice.

The rethrow is deliberate. Swallowing the error would hide a broken tracker. Wrapping it in a new exception type could change what the director or the scheduler sees. Rethrowing the same object, as `finish()` does, keeps the stack trace intact. The round still gets a clean end.

The `IllegalStateException` in `decided()` currently says only "decided by its game". That tells the reader nothing about which challenge was misconfigured. The condition it describes is a REACTION, LUCK or VOTE run whose tracker is not a `GameTracker`. The message should name `def.id()`, `kind.key` and the tracker's class. This matters more once `tick()` is fenced. That exception is raised from inside `advance()`, so it now ends the round with the error message instead of repeating each tick. The rethrown message is then the one clue to what went wrong.

Here are the two cases with the new lines. First, a poll that throws on the first tick: `tick()` sees `over` false, `advance()` throws, and the catch sets `over`. `fail` runs `end`, and through `release()` that calls `tracker.stop()` once and hides every bar. The round sees the "challenge.error" message, and the director gets `ended(round, false)`. The exception leaves `tick()` once, and any later tick returns at the first guard. Second, a LUCK challenge wired to a plain tracker with id "crown": the message now reads "challenge crown of kind …" followed by the tracker's class name, and the round ends instead of looping.

There are a few edge cases. If `start()` fails before the `ChallengeStartEvent` is called, listeners will see a failed `ChallengeEndEvent` without a matching start. I accept that, because telling them the challenge ended beats leaving them waiting. `tracker.stop()` may itself throw for a tracker whose `start` failed part way. `release()` still hides the bars in its `finally`, `end()` still tells the director in its `finally`, and `fail` attaches that second throw to the original. Whether the director copes with `ended` arriving while it is still inside the call that started the run has to be checked. It probably registers the run before calling `start()`, since `ended` is how a round moves on.

A test can build the run through the constructor that takes a tracker factory. The factory would supply a tracker whose `poll` throws. The test should pin down four things: the first `tick()` rethrows that same exception, a second `tick()` does nothing, `stop()` runs exactly once, and the director is told `ended(round, false)` once. A second test with a throwing `start` should expect the same single teardown.

@@ -121,24 +121,54 @@
         return game != null && game.hiddenClock();
     }
 
-    /** Start clocking and show the challenge to its players. */
+    /**
+     * Start clocking and show the challenge to its players. A failure here tears the run
+     * down and ends the round with the error message before it is rethrown.
+     */
     void start() {
-        // The tracker starts before the game's deadline is read and before anything is announced.
-        tracker.start(online());
-        // A game ends when the game says, not when the clock was planned to.
-        if (game != null) endsAt = game.deadline();
-        announce();
-        Bukkit.getPluginManager().callEvent(new ChallengeStartEvent(Views.round(round, this),
-                Views.challenge(this)));
-        // At start the elapsed fraction is (endsAt - startedAt) / (endsAt - startedAt), so every
-        // bar appears full right away instead of waiting for the first tick.
-        update(startedAt);
-    }
-
-    /** One update: check the gates, the finish line, and the clock. */
+        try {
+            // The tracker starts before the game's deadline is read and before anything is announced.
+            tracker.start(online());
+            // A game ends when the game says, not when the clock was planned to.
+            if (game != null) endsAt = game.deadline();
+            announce();
+            Bukkit.getPluginManager().callEvent(new ChallengeStartEvent(Views.round(round, this),
+                    Views.challenge(this)));
+            // At start the elapsed fraction is (endsAt - startedAt) / (endsAt - startedAt), so every
+            // bar appears full right away instead of waiting for the first tick.
+            update(startedAt);
+        } catch (RuntimeException | LinkageError e) {
+            // A listener may already have ended the run; only an unclaimed run is ended here.
+            if (!over) {
+                over = true;
+                fail(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * One update: check the gates, the finish line, and the clock. A failure part way
+     * through ends the round with the error message, so a broken tracker cannot throw
+     * again on every later tick while its bars stay up.
+     */
     void tick() {
         // Once any path has set over, a late tick does nothing.
         if (over) return;
+        try {
+            advance();
+        } catch (RuntimeException | LinkageError e) {
+            // A path that already claimed the run (finish or cancel) has told the director itself.
+            if (!over) {
+                over = true;
+                fail(e);
+            }
+            throw e;
+        }
+    }
+
+    /** The body of one tick, run inside the fence in tick(). */
+    private void advance() {
         if (gateClosed()) {
             cancel("challenge.gate_closed");
             return;
@@ -228,6 +258,19 @@
                     Views.challenge(this), false, List.of(), Map.of()));
         } finally {
             plugin.director().ended(round, false);
+        }
+    }
+
+    /**
+     * The error exit for a run its caller has already claimed: ends the round with the
+     * error message. A second failure while ending is attached to the first, so the
+     * caller rethrows the original cause.
+     */
+    private void fail(Throwable cause) {
+        try {
+            end("challenge.error");
+        } catch (RuntimeException | LinkageError again) {
+            cause.addSuppressed(again);
         }
     }
 
@@ -299,7 +342,9 @@
             case RACE, DUEL -> !doneAt.isEmpty();
             // tick() asks this only when there is no game. These kinds reach it only if their
             // tracker is not a GameTracker.
-            case REACTION, LUCK, VOTE -> throw new IllegalStateException("decided by its game");
+            case REACTION, LUCK, VOTE -> throw new IllegalStateException("challenge " + def.id()
+                    + " of kind " + kind.key + " is decided by its game, but its tracker "
+                    + tracker.getClass().getName() + " is not a GameTracker");
         };
     }
 
@@ -311,18 +356,12 @@
         // Judging is fenced so a throw still ends the round.
         Judged judged;
         try {
-            // finish() has already set over, so the error path calls end() directly; cancel()
+            // finish() has already set over, so the error path calls fail() directly; cancel()
             // would see over and return without ending the round.
             judged = judge();
         } catch (RuntimeException | LinkageError e) {
             // The verdict is lost, but the round must still end.
-            try {
-                end("challenge.error");
-            } catch (RuntimeException | LinkageError again) {
-                // A second failure is attached to the first, so the original cause is the one
-                // rethrown.
-                e.addSuppressed(again);
-            }
+            fail(e);
             // Rethrow so the failure is still reported.
             throw e;
         }
